The SDK follows the game's activities, but it only knows which one was last on top. Once the player presses home or switches to another app, the activity is still tracked and nothing records that the game has left the screen. SDK code needs this to hold back its own screens, or pause work, while the game is out of sight.

Let SDK code ask whether the game is in the foreground, and register to be told when that changes. Moving between activities or rotating the device must not count as leaving. Existing callers keep the top activity they get today.

The class already receives every activity lifecycle callback, yet it uses only created, resumed and destroyed. The started and stopped callbacks have empty bodies. The list therefore says which activities exist and in what order they were last used, and nothing about whether any of them is on screen. Stopping is exactly the event that tells a hidden activity from a visible one, and today it is thrown away.

Take a game with one activity A that is resumed, and a player who presses home. With the present code, onActivityStopped(A) does nothing, so the list is [A] both before and after, and A still counts as the top activity because it is not finishing. InitActivity asks for the top activity to decide on a permission request and has no way here to tell these two situations apart. I want the second situation to be observable, without changing what the top activity means.

The natural definition is that the game is in the foreground while at least one of its activities is between start and stop. Resume and pause are too narrow, because an activity that is paused behind a dialog-like screen can still be seen. Start and stop also overlap well on a switch from A to B: B starts before A stops, so the set goes from {A} to {A, B} to {B} and is never empty. Navigation inside the game then causes no false report.

I keep a set of started activities instead of a counter. A counter goes wrong as soon as one callback is missed, and this class can miss some, since init may run after an activity has already started. The later stop would take a counter to minus one, whereas removing an absent element from a set does nothing. A set also tolerates marking the same activity twice. It holds its activities weakly, in keeping with the list, so that tracking never keeps an activity alive.

Another way is to put a started flag on each list element, by wrapping the weak reference in a small class. That changes the element type and every place that reads the list, for no gain. With a separate set, the list and its order stay as they are, and getTopActivity has nothing to adapt to.

Late registration needs care. The comment in init says that an activity which starts the SDK has resumed before the callbacks were registered, so its start is never announced. If init receives an activity that is not in the list yet, I count it as started. If it is already in the list, the callbacks are the better source, and a repeated init from a stopped activity must not make the game look visible. For that, moveToTop has to say whether the activity was tracked before, and remove has to say whether it found it. References that have been collected are still dropped, but do not count as found.

That assumption can be early: an activity may call init from its onCreate, just before it starts. The answer is then true a moment too soon, and if the activity finishes without ever starting, its destruction corrects it. If init gets only the application context while an activity is already running, nothing is known until the next callback. I mark an activity as started on resume as well as on start, which covers registration that falls between the two.

Rotation is the case that would otherwise give wrong reports. The platform stops and destroys the old instance A1, and only then creates and starts A2. The set is empty in between, so a plain check would announce false and then true. When the stopping or destroyed activity says it is changing configurations, I take it out of the set but leave the known state alone. A2 then starts, the set is {A2}, the state is still true, and no listener is called. If A2 finishes before it starts, its own destruction is not a configuration change, and the state goes to false then.

With the new code the home example reads as follows. Before the press, the set is {A} and the state is true. onActivityStopped(A) empties the set, the state becomes false, and each listener gets exactly one call with false. On return, onActivityStarted(A) gives one call with true, and the resume that follows finds the state already true and stays silent. In onActivityResumed the list is updated before listeners can run, and on destruction the activity leaves the list first, so a listener that asks for the top activity sees a settled list.

Listeners are called only when the state differs from the last known one, and the new state is stored before the first call. A listener that queries the state from inside its call therefore gets the new value. I keep listeners in a copy-on-write list so that one can unregister itself while it is being called. Registering the same listener twice has no further effect. Registration does not replay the present state, because a caller can simply ask for it. Listeners are held strongly until removed, and their documentation has to say so, since an activity that registers itself and forgets to unregister would otherwise leak.

When init meets a different Application, it clears the list today. The started set has to be cleared with it, or activities of the old app would keep the state at true. The state is worked out once at the end of init, after any calling activity has been added, so replacing the app from an activity does not produce a false report followed by a true one. GameSdkInitializer calls AppInit.init(context), and that signature stays as it is.

A test should drive the callbacks with fake or mocked activities. It should pin down one report for home and one for return, silence on a switch from A to B, and silence on a rotation from A1 to A2. It should also cover init from an untracked activity followed by a stop, a second init from a stopped activity leaving the state false, and a stop for an unknown activity being harmless. Beside these, the top activity after each sequence should match what the list gives today.

@@ -4,6 +4,9 @@
  * the calling activity is moved to the top. Created and resumed activities then move to the end of
  * the list, and destroyed ones are dropped. getTopActivity walks back from the end and skips
  * activities that are finishing.
+ *
+ * It also keeps the set of started activities. The game is in the foreground while there is one, and
+ * listeners are told when that changes.
  */
 package com.ss.union.gamecommon.app;
 
@@ -14,8 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the game's activities so the SDK can start its screens on top of the current one.
@@ -24,7 +31,18 @@
     private static final AppInit instance = new AppInit();
     /** The live activities, the last resumed at the end. */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The activities between start and stop, held weakly like the list. */
+    private final Set<Activity> started =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /** The state the listeners were last told. */
+    private boolean foreground;
     private Application application;
+
+    /** Hears when the game comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppInit getInstance() {
         return instance;
@@ -38,12 +56,18 @@
         if (instance.application != app) {
             instance.application = app;
             instance.activities.clear();
+            instance.started.clear();
             app.registerActivityLifecycleCallbacks(instance);
         }
-        // an activity that starts the SDK has resumed before the callbacks were registered
+        // an activity that starts the SDK has resumed before the callbacks were registered, so it
+        // counts as started, unless it is tracked already and the callbacks know better
         if (context instanceof Activity) {
-            instance.moveToTop((Activity) context);
+            Activity activity = (Activity) context;
+            if (!instance.moveToTop(activity)) {
+                instance.started.add(activity);
+            }
         }
+        instance.updateForeground();
     }
 
     /** The last resumed activity that is not finishing, or null. */
@@ -59,22 +83,69 @@
         return null;
     }
 
-    private void moveToTop(Activity activity) {
+    /** Whether an activity of the game is started. A paused one still counts, it can be seen. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Keeps the listener until it is removed. It hears changes only, not the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        started.add(activity);
+        updateForeground();
+    }
+
+    private void markStopped(Activity activity) {
+        started.remove(activity);
+        // A configuration change replaces the activity with a new one that starts right after, so
+        // the game does not leave the foreground in between.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    private void updateForeground() {
+        boolean now = !started.isEmpty();
+        if (foreground == now) {
+            return;
+        }
+        foreground = now;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(now);
+        }
+    }
+
+    /** Returns whether the activity was in the list before. */
+    private boolean moveToTop(Activity activity) {
         // Removing first keeps each activity in the list at most once, so moving it only changes
         // its place.
-        remove(activity);
+        boolean tracked = remove(activity);
         activities.add(new WeakReference<>(activity));
+        return tracked;
     }
 
-    private void remove(Activity activity) {
+    /** Returns whether the activity was in the list. */
+    private boolean remove(Activity activity) {
+        boolean found = false;
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
             Activity a = it.next().get();
             // Also drops references whose activity has been collected, so the list does not grow
             // with dead entries.
             if (a == null || a == activity) {
                 it.remove();
+                found |= a != null;
             }
         }
+        return found;
     }
 
     @Override
@@ -85,11 +156,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         moveToTop(activity);
+        // The start is missed when the callbacks are registered between start and resume.
+        markStarted(activity);
     }
 
     @Override
@@ -98,6 +172,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -108,5 +183,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Removing on destroy keeps references to finished activities out of the list.
         remove(activity);
+        // An activity that finishes before it starts is destroyed without a stop.
+        markStopped(activity);
     }
 }
